When the connection cache grows past its limit, the trim is supposed to keep the 400 newest entries. It picks the rows to delete by matching their request_time values. So any kept entry whose request time equals that of an older, discarded one is deleted as well. With many equal timestamps, far more than 100 rows can vanish, up to the whole table. Afterwards the row counter still assumes 400 rows remain. The trim should remove only the entries beyond the newest 400, break ties between equal request times consistently, and leave the counter matching the table.

In insert mode, writeToDatabase adds one row to NetworkSDK_connection_info_cache and raises tracker.type. Once that count is at least 500, it runs a single DELETE. The statement's subquery sorts the table by request_time descending, skips the first 400 rows with LIMIT -1 OFFSET 400, and returns the request_time of everything after them. The outer statement then deletes every row whose request_time is IN that set. If execSQL returns normally, the counter is set to 400. If it throws, the inner catch logs "deleteOlderConnectionCacheEntries failed" and the counter keeps its value, so the next insert tries again.

The flaw is that the delete matches on a value instead of on row identity. The existing comment already says that any row sharing one of those times goes too. That means the trim does not do what the class header promises. The header says the table is trimmed to its 400 newest rows. In fact it is trimmed to the 400 newest rows minus every one whose timestamp also appears among the older rows. The ordering among equal request_time values is also unspecified, so which rows count as the 400 newest at the boundary is arbitrary.

A concrete case: the table holds 500 rows, and the rows ranked 400th and 401st by request_time share the value T. The subquery's result includes T, because the 401st row is past the offset. The outer delete then removes rows 401 through 500 and also the 400th row. That leaves 399 rows, while tracker.type is set to 400. If the first few hundred rows all carry the same request_time, the subquery returns that one value and the delete removes every one of them, kept rows included. In the extreme where every row has the same time, the whole table is emptied and the counter still reads 400.

The counter drift makes this worse over time. The next trim is scheduled for when the counter reaches 500 again, which is 100 more inserts. But the table then holds fewer than 500 rows, so the cache runs below its intended size. Each trim that hits a tie can repeat the loss.

The fix is to choose the doomed rows by identity. SQLite gives an ordinary table a rowid. Selecting rowid in the subquery and deleting WHERE rowid IN that set removes exactly the rows after the first 400 in the chosen order. I also add rowid DESC as a second sort key after request_time DESC. Among equal request times, the most recently inserted rows then count as newer and stay, and the result no longer depends on an unspecified tie order. I still have to check that the table is not declared WITHOUT ROWID. It is probably an ordinary table created through the same manager, but the schema lives elsewhere.

I considered keeping the value-based match and adding a tie-breaker only, but that does not help. As long as the outer delete matches on request_time, any shared value pulls kept rows in, whatever order the subquery uses. I also considered recounting the table after the delete instead of resetting the counter. The only database call this code makes directly is execSQL on sqlites.dao.getDatabase(), and execSQL returns no result. Recounting would mean relying on calls this class does not make today. It is also unnecessary once the delete is exact. When at least 400 rows exist, exactly 400 remain, so resetting to the kept size is correct again.

The 400 and 500 currently appear as bare literals in the query text, in the threshold check and in the reset. The kept size in the query and the value the counter is reset to must be the same number, or the counter drifts again. So I give them two private constants: KEEP_ROWS for 400 and TRIM_THRESHOLD for 500. The query is built by concatenating KEEP_ROWS into the OFFSET clause, and the reset uses the same constant. Both are private, so nothing outside the class depends on them. The values do not change, so the trim point and the kept size stay exactly as they are now.

I move the delete into a small private static helper. It returns true when execSQL completes and false when it throws and the failure has been logged. This keeps the insert branch readable and puts the query, its tie rule and its failure handling in one documented place. The log call inside stays ViewAnimatorListenerAdapter.u with the same tag and the same "deleteOlderConnectionCacheEntries failed " prefix. The caller sets tracker.type = KEEP_ROWS only when the helper returns true, which preserves today's rule that a failed trim leaves the counter alone and the next insert retries.

The exception boundaries stay where they were. Previously, anything thrown while reaching sqlites.dao or running execSQL was caught by the inner try and logged with u. Now the same work happens inside the helper's try, with the same catch and the same message. So the outer catch, which logs "exception" with m, still sees only failures from building and inserting the row and from raising and checking the counter. The insert, the addColumn calls, the increment of tracker.type after insertRow, and the update branch stay as they are.

For the first example under the new code, 500 rows with a tie at ranks 400 and 401: the subquery orders by request_time DESC and then rowid DESC. It skips 400 rows and returns the rowids of exactly 100 rows. The delete removes those 100, and 400 remain, including whichever of the two tied rows was inserted later. The counter becomes 400, which matches. For the all-equal case, ordering falls entirely to rowid DESC, so the 400 most recently inserted rows survive instead of the table being emptied.

One edge stays as it is. If the counter ever overstates the table so far that it holds 400 rows or fewer, for instance because rows are removed some other way, the subquery past offset 400 is empty and nothing is deleted. The counter is still reset to 400. That behaviour is the same as today and outside what the tie problem asks for, so I leave it. The update mode never touches the counter or the trim, so it needs no change.

The comments have to follow the code. The class header now says the table is trimmed to exactly its 400 newest rows, ordered by request_time and then by insertion order. The comment about rows sharing a time being deleted too is replaced by the helper's doc comment, which explains the rowid selection. The threshold comment refers to TRIM_THRESHOLD and keeps the 499 versus 500 example, which is still true. The reset comment now states why 400 is accurate.

A test should insert rows through the insert path until the count reaches 500, giving many of them the same request_time straddling the 400th position. It should then assert that exactly 400 rows remain, that the later-inserted tied rows are the ones kept, and that tracker.type equals 400. A second case gives every row the same request_time and checks that 400 rows survive rather than none. A third makes execSQL fail and checks that the counter keeps its value of at least 500, so the next insert tries again.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes one connection result into the NetworkSDK_connection_info_cache table once
  * a SQLiteManager arrives. The constructor chosen sets the mode. The first constructor inserts a
- * row, raises the tracker's type field as a row count, and trims the table to its 400 newest rows
- * by request_time once that count reaches 500. The second updates rows matching network id, ip and
+ * row, raises the tracker's type field as a row count, and trims the table to exactly its 400
+ * newest rows once that count reaches 500, ordering by request_time and, among equal times, by
+ * insertion order. The second updates rows matching network id, ip and
  * success flag. A null manager is logged and ignored, and database errors are caught and logged.
  */
 package app.network.cache2;
@@ -23,6 +24,11 @@
 
 @SuppressWarnings("all")
 public final class ConnectionCacheWriter implements ValueCallback {
+
+   // Rows kept after a trim; the counter is reset to this value once the trim succeeds.
+   private static final int KEEP_ROWS = 400;
+   // Row count at which an insert goes on to trim the table back to KEEP_ROWS.
+   private static final int TRIM_THRESHOLD = 500;
 
    // 0: insert a new entry, otherwise update the matching entry
    public final int mode;
@@ -96,23 +102,17 @@
                // was.
                tracker.type++;
 
-               // Trimming waits until the count reaches 500: a count of 499 after the insert
-               // returns here, while 500 goes on to cut the table back.
-               if (tracker.type < 500) {
+               // Trimming waits until the count reaches TRIM_THRESHOLD: a count of 499 after the
+               // insert returns here, while 500 goes on to cut the table back.
+               if (tracker.type < TRIM_THRESHOLD) {
                   return;
                }
-               try {
-                  // LIMIT -1 OFFSET 400 selects the request_time of every row after the 400
-                  // newest, and rows are deleted by matching that value, so any row sharing one of
-                  // those times goes too.
-                  String deleteQuery = "DELETE FROM NetworkSDK_connection_info_cache WHERE request_time IN (SELECT request_time FROM NetworkSDK_connection_info_cache ORDER BY request_time DESC  LIMIT -1 OFFSET 400) ";
-                  sqlites.dao.getDatabase().execSQL(deleteQuery);
-                  // Resets the counter to the kept size instead of recounting, so after trimming
-                  // from 500 to 400 the next trim comes after 100 more inserts.
-                  tracker.type = 400;
-               } catch (Exception e) {
-                  ViewAnimatorListenerAdapter.u("ConnectionDataBase",
-                          "deleteOlderConnectionCacheEntries failed " + e.toString());
+               if (deleteOlderEntries(sqlites)) {
+                  // The delete leaves exactly KEEP_ROWS rows when the table held at least that
+                  // many, so the counter is reset to the kept size instead of recounting; after
+                  // trimming from 500 to 400 the next trim comes after 100 more inserts. A failed
+                  // delete leaves the counter as it was, so the next insert tries again.
+                  tracker.type = KEEP_ROWS;
                }
             } catch (Exception e) {
                ViewAnimatorListenerAdapter.m("ConnectionDataBase", "exception" + e.toString());
@@ -142,4 +142,25 @@
             return;
       }
    }
+
+   /**
+    * Deletes every row after the KEEP_ROWS newest. Rows are chosen by rowid, ordered by
+    * request_time and then by rowid, so a kept row is never removed for sharing its request_time
+    * with an older one, and among equal times the later inserts count as newer. Exactly KEEP_ROWS
+    * rows remain whenever the table held at least that many.
+    *
+    * @return true when the delete ran, false when it failed and the failure was logged
+    */
+   private static boolean deleteOlderEntries(SQLiteManager sqlites) {
+      try {
+         String deleteQuery = "DELETE FROM NetworkSDK_connection_info_cache WHERE rowid IN (SELECT rowid FROM NetworkSDK_connection_info_cache ORDER BY request_time DESC, rowid DESC LIMIT -1 OFFSET "
+                 + KEEP_ROWS + ") ";
+         sqlites.dao.getDatabase().execSQL(deleteQuery);
+         return true;
+      } catch (Exception e) {
+         ViewAnimatorListenerAdapter.u("ConnectionDataBase",
+                 "deleteOlderConnectionCacheEntries failed " + e.toString());
+         return false;
+      }
+   }
 }
